The Janus integration tests leave rows behind. The pub-add test removes its pub and token rows only when every check passes, so any failed check keeps them. The unreachable-host test creates an app through /admin/app and never removes it, even when it passes, so each run adds another token row. The pub id lookup also takes the first row blindly, so a missing insert shows up as an index error instead of a clear assertion. Both tests should clean up what they create in every outcome, and the lookup should require exactly one row.

The pub-add test builds an app key from "H7APP" plus `System.nanoTime()`, posts the app and the pub, and looks up the pub's id by code. It then checks the edit view and the publish answer. Only after all of that does it run the two deletes, one for `pub` by exact code and one for `app_token` by a LIKE prefix on the app key. Its own comment admits this: cleanup happens only at the end of the passing path. If the edit view returns a different description, or `publishJanusApiByPubCode` answers false, the assertion throws and both deletes are skipped.

The unreachable-host test is worse. It posts `/admin/app` with a fresh key, points the shared host at port 1, expects the pub add to fail with status 500, and counts zero pub rows. It never deletes anything. The app add succeeded with code 200, so its token row stays in `app_token` on every run, pass or fail. The nanoTime suffix stops those rows from colliding with later runs, but they still pile up.

Take an app key of "H7APP123" and a pub code of "H7APP123_PUB". If the first test's description check fails today, the pub row H7APP123_PUB and the token rows starting with H7APP123 stay in the database. If the second test passes today, the token rows for its key stay too. With the new lines, both tests run the same two deletes in a finally block. Neither outcome leaves anything under H7APP123.

The id lookup has its own problem. `jdbc.queryForList(...).get(0)` throws IndexOutOfBoundsException when the add reported 200 but no row exists, and that hides what went wrong. If two rows somehow carried the code, it would quietly pick one. Holding the list, asserting a size of 1 and only then reading element 0 makes this a plain assertion failure. It is a tighter check than today's, not a looser one, and a pub code of "H7APP123_PUB" with no row now fails with "expected: <1> but was: <0>".

I want the cleanup in one small private method taking the app key and the pub code. It runs the same two statements the first test runs today, in the same order: the pub row first, then the token rows by LIKE prefix. The existing comment about the LIKE prefix moves with those statements. Running the pub delete first keeps whatever order the schema may need if a pub refers to its app. Sharing the method means both tests remove the same set of rows.

I could have used a JUnit after-each method with a field for the current key. The tests already keep their keys in locals, and two tests in the class create no rows at all, so a per-test finally is clearer. It puts the cleanup beside the code that makes the rows. It also keeps the existing inner try/finally around the host change in the second test, which must still restore `janusProperties` before anything else runs.

Edge cases. If the app post itself fails, the finally still runs. The deletes then match zero rows, which is harmless. In the second test the zero-row count runs before the finally. So if a broken rollback ever leaves a pub row behind, the count still sees it and fails the test, and only after that does the cleanup remove the row so later runs start clean. The pub code in the second test moves into a local so the post, the count and the cleanup all use the same string. That string is still appKey plus "_PUB", as today.

The assertions themselves stay as they are: 200 on both adds, the example and description from the edit view, true from the publish check, 500 from the failed add and a count of 0. The only new check is the single-row assertion. `List` is already imported, so holding the ids as a list needs no new import.

Some comments become false and must change. The first test's note about cleanup happening only on the passing path is replaced by one saying the finally removes this run's rows even when a check fails. The file header says the first test "then deletes its rows" and says nothing about the second. I will rewrite it to say that both tests remove the rows they create whatever the checks give.

What this pins down: a failed check in either test no longer leaves pub or token rows behind, the unreachable-host test no longer leaks its app on the passing path, and a missing pub row after a 200 add fails with an assertion instead of an index exception. The log test and the never-sent-code test create no database rows and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the pub admin flow against the Janus service at janusProperties' host. One test creates
- * an app and a pub over HTTP, reads the pub's stored id with SQL, checks the edit view and the
- * publish check, then deletes its rows. Another points the shared host at a closed port and
- * expects the pub add to fail with no row kept. Two more call JanusServiceImpl directly: one for a
+ * an app and a pub over HTTP, reads the pub's stored id with SQL, and checks the edit view and the
+ * publish check. Another points the shared host at a closed port and expects the pub add to fail
+ * with no row kept. Both remove the rows they create whether or not their checks pass, so a
+ * failing run leaves nothing behind for later runs. Two more call JanusServiceImpl directly: one for a
  * code never sent, and one for a log entry that must show up in the host's /logs.
  */
 package com.calnelor.janus.message.admin.integration;
@@ -41,46 +42,55 @@
     @Test
     @SuppressWarnings("unchecked")
     void addedPubCodeIsReadBackFromJanus() {
-        // The nanoTime suffix keeps each run's app and pub codes apart from rows that earlier runs
-        // may have left, because cleanup happens only at the end of the passing path.
+        // The nanoTime suffix keeps each run's app and pub codes apart from rows that other runs
+        // may hold, and the finally block removes this run's rows even when a check fails.
         String appKey = "H7APP" + System.nanoTime();
         String pubCode = appKey + "_PUB";
         String example = "{\"orderNo\":\"A1\"}";
-        assertEquals(200, post("/admin/app", Map.of("appKey", appKey, "remark", "h7", "creator", "1")).get("code"));
-        assertEquals(200, post("/admin/pub", Map.of("appKey", appKey, "pubCode", pubCode, "description", "h7 pub",
-                "requestBodyExample", example)).get("code"));
+        try {
+            assertEquals(200, post("/admin/app", Map.of("appKey", appKey, "remark", "h7", "creator", "1")).get("code"));
+            assertEquals(200, post("/admin/pub", Map.of("appKey", appKey, "pubCode", pubCode, "description", "h7 pub",
+                    "requestBodyExample", example)).get("code"));
 
-        // The pub's id is looked up in the database by its unique code, because the add call's
-        // answer is not read.
-        String id = jdbc.queryForList("SELECT id FROM pub WHERE pub_code = ?", String.class, pubCode).get(0);
-        Map<String, Object> edit = (Map<String, Object>) get("/admin/pub/edit/" + id).get("data");
-        assertEquals(example, edit.get("requestBodyExample"));
-        assertEquals("h7 pub", edit.get("description"));
-        // This only means something beside publishJanusApiByPubCodeTest's false result for an
-        // unsent code: the true here comes from what Janus holds, not from a fixed answer.
-        assertTrue(janusService.publishJanusApiByPubCode(pubCode));
-        jdbc.update("DELETE FROM pub WHERE pub_code = ?", pubCode);
-        // The LIKE prefix removes every token row that was created under this app key.
-        jdbc.update("DELETE FROM app_token WHERE app_key LIKE ?", appKey + "%");
+            // The pub's id is looked up in the database by its unique code, because the add call's
+            // answer is not read. Exactly one row must carry that code after a successful add.
+            List<String> ids = jdbc.queryForList("SELECT id FROM pub WHERE pub_code = ?", String.class, pubCode);
+            assertEquals(1, ids.size());
+            Map<String, Object> edit = (Map<String, Object>) get("/admin/pub/edit/" + ids.get(0)).get("data");
+            assertEquals(example, edit.get("requestBodyExample"));
+            assertEquals("h7 pub", edit.get("description"));
+            // This only means something beside publishJanusApiByPubCodeTest's false result for an
+            // unsent code: the true here comes from what Janus holds, not from a fixed answer.
+            assertTrue(janusService.publishJanusApiByPubCode(pubCode));
+        } finally {
+            deleteRows(appKey, pubCode);
+        }
     }
 
     @Test
     void unreachableJanusFailsThePubAddAndKeepsNoRow() {
         String appKey = "H7APP" + System.nanoTime();
-        assertEquals(200, post("/admin/app", Map.of("appKey", appKey, "remark", "h7", "creator", "1")).get("code"));
-        String host = janusProperties.getHost();
-        // Port 1 on loopback refuses connections, so the Janus call inside the pub add fails. The
-        // host is restored in finally because janusProperties is the shared bean that the other
-        // tests also read.
-        janusProperties.setHost("http://127.0.0.1:1");
+        String pubCode = appKey + "_PUB";
         try {
-            assertEquals(500, post("/admin/pub", Map.of("appKey", appKey, "pubCode", appKey + "_PUB", "description", "d")).get("status"));
+            assertEquals(200, post("/admin/app", Map.of("appKey", appKey, "remark", "h7", "creator", "1")).get("code"));
+            String host = janusProperties.getHost();
+            // Port 1 on loopback refuses connections, so the Janus call inside the pub add fails. The
+            // host is restored in finally because janusProperties is the shared bean that the other
+            // tests also read.
+            janusProperties.setHost("http://127.0.0.1:1");
+            try {
+                assertEquals(500, post("/admin/pub", Map.of("appKey", appKey, "pubCode", pubCode, "description", "d")).get("status"));
+            } finally {
+                janusProperties.setHost(host);
+            }
+            // Zero rows after the failed add show that the pub insert is not kept when the Janus call
+            // fails.
+            assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM pub WHERE pub_code = ?", Integer.class, pubCode));
         } finally {
-            janusProperties.setHost(host);
+            // The app added above is removed on every path. A pub row that a broken rollback kept
+            // has already failed the count before it is removed here.
+            deleteRows(appKey, pubCode);
         }
-        // Zero rows after the failed add show that the pub insert is not kept when the Janus call
-        // fails.
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM pub WHERE pub_code = ?", Integer.class, appKey + "_PUB"));
     }
 
     @Test
@@ -100,4 +110,13 @@
         List<Map<String, Object>> logs = new RestTemplate().getForObject(janusProperties.getHost() + "/logs", List.class);
         assertTrue(logs.stream().anyMatch(l -> janusLog.getMenuName().equals(l.get("menuName")) && "tk".equals(l.get("token"))));
     }
+
+    /**
+     * Removes the rows a test created under the given app key and pub code.
+     */
+    private void deleteRows(String appKey, String pubCode) {
+        jdbc.update("DELETE FROM pub WHERE pub_code = ?", pubCode);
+        // The LIKE prefix removes every token row that was created under this app key.
+        jdbc.update("DELETE FROM app_token WHERE app_key LIKE ?", appKey + "%");
+    }
 }
